Publishing an article with pictures picked from the phone does not send those pictures. The presenter already works out which image blocks still point at a local file, but nothing ever uploads them. The request goes out with local paths and no ids, and a local cover leaves the cover id empty. Submitting should upload any such images first, attach the ids the server returns to the right blocks, and only then send the article or draft. If the upload fails or returns too few ids, nothing should be sent, and the user should see the existing upload-failed message.

Today commitStrategys shows progress, stores the draft id, calls dealData and then commit straight away. dealData copies every block except type 5 into datas. It also collects into mPhotoList the content of each type 2 or 3 block whose id is empty and whose content does not start with http. That list is the set of images that still live on the device. Nothing reads mPhotoList afterwards. There is also a private replacePhotoId that writes ids into image blocks, but nothing calls it. The two halves of an upload-before-submit step exist, and nothing connects them.

So a submit sends what dealData built. An image block picked from the gallery goes out with its local path as content and an empty id. commit takes the cover id from datas.get(0).id, so a cover picked locally sends an empty cover id. The server cannot do anything with a device path, so the article is published with broken or missing images.

The upload machinery is already in the presenter. It binds UploadCloudService and hands it a list through UploadImageServiceConnection, which calls startUpload(path, "base_img"). A LocalReceiver then gets a success broadcast carrying file_url_list and file_id_list, or a failure broadcast. That path only ever carries one file, through startUploadImageService. Its success branch always calls mView.uploadedSuccess and hideProgress. I want to reuse this path and not build a second one. It already takes a list, already tears itself down through destroyConn after either broadcast, and already replaces an earlier binding and receiver.

I am pulling the body of startUploadImageService into a private startUpload that takes the list of paths and a flag saying whether the result belongs to a submit. The public startUploadImageService keeps its signature and wraps its single path in a list. Any caller on the screen keeps working, and a single-image upload still ends in uploadedSuccess. commitStrategys then calls commit directly when mPhotoList is empty. Otherwise it starts a submit upload with a copy of mPhotoList and leaves progress showing. The receiver hides progress or commit's callbacks do.

The flag lives in a field because the receiver is the only place that learns the result. startUpload sets it first, so it always describes the latest upload. That matches the existing behaviour of unbinding any earlier connection and re-registering the receiver, so each broadcast is heard by only one receiver. In the success branch, a set flag routes to a new step that clears the flag and runs replacePhotoId on the received ids. If that succeeds it calls commit. If not, it shows the same "上传失败" toast and hides progress. The failure branch clears the flag and keeps its toast and hideProgress, so a failed submit upload sends nothing. destroyConn still runs after the switch in both cases. commit's own request is asynchronous, so unbinding right after it starts does no harm.

The bind itself can throw, and startUpload catches and prints that. For a single upload that stays as it is. For a submit, though, the catch would leave progress showing and the submit hanging. In that case the catch also clears the flag, hides progress and shows the upload-failed toast.

replacePhotoId has to change before I can call it. Its condition is type 2 or 3 with an empty id, but it does not check for http. dealData's condition also excludes content starting with http. Suppose a draft loaded from the server has an image block with an http address and no id. dealData leaves it out of mPhotoList, but replacePhotoId would hand it the next uploaded id, shifting every later id onto the wrong block. I am moving the test into one private predicate, needsUpload, which both dealData and replacePhotoId use, so the ids line up with the blocks they were collected from. dealData applies it to the source block. The copy in datas has the same type, content and id, so the result is identical.

replacePhotoId currently stops quietly when idList runs short, which would send a half-uploaded article. I am making it count the blocks that need an id first. It returns false without touching datas when the list is null (getStringArrayListExtra can return null) or shorter than that count. Only then does it assign ids in order, clearing content as it already does. After that, a block has an id and no longer passes needsUpload, so a second pass would not pick it up again. It returns true when every block got an id. I am assuming the service returns ids in the order of the paths it was given. That is probably so, since it returns parallel url and id lists, but it still has to be checked in the service.

Take blocks of types 2, 1, 3 and 3. Block 0 has a local path, block 1 holds the title, block 2 has content starting with http and no id, and block 3 has another local path. Today mPhotoList becomes the two local paths, and commit runs at once. It sends an empty cover id and local paths in blocks 0 and 3. With the new lines the two paths are uploaded, and suppose the ids x and y come back. x goes to block 0 and y to block 3, both with content cleared. Block 2 is left alone, and commit sends cover id x. Under the old replacePhotoId condition, y would have landed on block 2 and block 3 would have stayed without an id.

A second example is a submit where every image already has an id or http content. mPhotoList is empty, commit runs immediately, and the request is exactly what it is today. Drafts that were only edited as text therefore behave as before.

activtyDestory also clears the flag. Once the screen goes away the receiver is unregistered and the submit can never finish. A stale flag must not turn the next upload's result into a commit.

Callers will notice a few changes. A submit with local images makes an upload request before the publish request. For such a submit, mView.uploadedSuccess is not called, because the ids go into the content instead. A failed or short upload ends the submit with the upload-failed toast instead of publishing. Single-image uploads, draft loading and the permission flow stay as they are. I am also updating the header comment, the mPhotoList comment, the commitStrategys comments, the dealData comment and the receiver's doc, which would otherwise describe the old flow.

A test should check four cases. A submit with no local images commits directly. A submit with local images binds the service with exactly the paths from mPhotoList, and on success sends the returned ids in order, skipping http blocks. A short or null id list, or a failure broadcast, sends nothing and hides progress. A single upload still reaches uploadedSuccess.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the screen that publishes an article or edits a draft. It loads a draft's detail
  * and submits content through addStrategys or updateStrategysDraft. It also gets camera and
- * storage permission before opening a media picker, and uploads an image through a bound service.
- * A submit runs commitStrategys, which rebuilds datas in dealData and then calls commit. An upload
- * runs startUploadImageService, which registers a local broadcast receiver and binds
- * UploadCloudService. The receiver reports the result to the view and then calls destroyConn,
- * which unbinds and stops the service.
+ * storage permission before opening a media picker, and uploads images through a bound service.
+ * A submit runs commitStrategys, which rebuilds datas in dealData. When no image block still
+ * points at a local file it calls commit at once; otherwise it first uploads those files, writes
+ * the returned ids into their blocks and only then calls commit. A single upload runs
+ * startUploadImageService. Both kinds of upload register a local broadcast receiver and bind
+ * UploadCloudService. The receiver reports the result, to the view for a single upload or to the
+ * submit for a submit upload, and then calls destroyConn, which unbinds and stops the service.
  */
 package com.gardadex.milv.group;
 
@@ -89,9 +91,16 @@
      */
     private ServiceConnection mServiceConn;
     /**
-     * Content of image blocks that have no id yet. dealData rebuilds it on each submit.
+     * Content of image blocks that still point at a local file. dealData rebuilds it on each
+     * submit, and commitStrategys uploads these files before the content is sent.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
+    /**
+     * Whether the upload currently bound belongs to a submit. The receiver then writes the ids into
+     * datas and calls commit instead of handing the result to the view. Only the latest upload
+     * counts, because startUpload replaces any earlier binding and receiver.
+     */
+    private boolean mUploadingForCommit = false;
     /**
      * Id sent with updateStrategysDraft, taken from the int passed to commitStrategys.
      */
@@ -120,14 +129,21 @@
 
     @Override
     public void commitStrategys(int articletype, ArrayList<PublishGonglueBean> datass) {
-        // Progress shows before the request, and each result callback in commit hides it.
+        // Progress shows before the work starts. It stays up through any image upload, and each
+        // result callback, in the receiver or in commit, hides it.
         mView.showProgress();
         // The int argument becomes the id used for the draft update, which runs only when the
         // view's isDraft is set.
         mDraftId=String.valueOf(articletype);
-        // dealData must run before commit, because commit reads datas.
+        // dealData must run first, because both the upload and commit read what it builds.
         dealData(datass);
-        commit();
+        if (mPhotoList.isEmpty()) {
+            // Nothing local to upload, so the content can go out as it is.
+            commit();
+        } else {
+            // Local images are uploaded first; the receiver calls commit once their ids are known.
+            startUpload(new ArrayList<String>(mPhotoList), true);
+        }
     }
 
     /**
@@ -146,13 +162,21 @@
             bean.content=datass.get(i).content;
             bean.id=datass.get(i).id;
             datas.add(bean);
-            // A type 2 or 3 block with an empty id whose content does not start with http is
-            // collected as a file still to upload. The same block with http content, or with any
-            // id, is skipped.
-            if((datass.get(i).getType() == 3|| datass.get(i).getType() == 2) && TextUtils.isEmpty(datass.get(i).id) && !datass.get(i).content.startsWith("http")){
+            // A block that needsUpload is collected as a file still to upload.
+            if(needsUpload(datass.get(i))){
                 mPhotoList.add(datass.get(i).content);
             }
         }
+    }
+
+    /**
+     * A type 2 or 3 block with an empty id whose content does not start with http still points at
+     * a local file that has to be uploaded. The same block with http content, or with any id, is
+     * already on the server. dealData and replacePhotoId share this test so the uploaded ids line
+     * up with the blocks they were collected from.
+     */
+    private boolean needsUpload(PublishGonglueBean bean) {
+        return (bean.getType() == 3 || bean.getType() == 2) && TextUtils.isEmpty(bean.id) && !bean.content.startsWith("http");
     }
 
 
@@ -196,6 +220,9 @@
 
     @Override
     public void activtyDestory() {
+        // A submit upload still running can no longer finish once the screen is gone, so its
+        // result must not be mistaken for a submit later.
+        mUploadingForCommit = false;
         // Unbinds and stops the service only while an upload is still bound.
         if (mServiceConn != null) {
             destroyConn();
@@ -271,10 +298,21 @@
     }
 
     /**
-     * Uploads one path. It registers the receiver before starting any work so the result broadcast
-     * is not missed, then starts the service, replaces any earlier binding and binds.
+     * Uploads one path picked on the screen. The result goes to the view through uploadedSuccess.
      */
     public void startUploadImageService(String path) {
+        List<String> list = new ArrayList<String>();
+        list.add(path);
+        startUpload(list, false);
+    }
+
+    /**
+     * Uploads the given paths. forCommit marks whether the result belongs to a submit. It registers
+     * the receiver before starting any work so the result broadcast is not missed, then starts the
+     * service, replaces any earlier binding and binds.
+     */
+    private void startUpload(List<String> paths, boolean forCommit) {
+        mUploadingForCommit = forCommit;
         registerReceiver();
 
         final Intent uploadService = new Intent(mView, UploadCloudService.class);
@@ -283,17 +321,21 @@
         mView.startService(uploadService);
 
         try {
-            List list = new ArrayList();
-            list.add(path);
             if (mServiceConn != null) {
                 // Drops any earlier connection so mServiceConn tracks only one binding.
                 mView.unbindService(mServiceConn);
             }
             // The new connection starts the upload as soon as the binder arrives.
-            mServiceConn = new UploadImageServiceConnection(list);
+            mServiceConn = new UploadImageServiceConnection(paths);
             mView.bindService(uploadService, mServiceConn, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (forCommit) {
+                // No broadcast will come, so the submit ends here instead of waiting forever.
+                mUploadingForCommit = false;
+                ToastHelper.showToast(mView, "上传失败");
+                mView.hideProgress();
+            }
         }
     }
 
@@ -354,20 +396,56 @@
         }
     }
 
-    private void replacePhotoId(ArrayList<String> idList) {
+    /**
+     * Writes the uploaded ids, in order, into the blocks of datas that needsUpload, and clears
+     * their local content. Returns false and leaves datas untouched when the list is missing or
+     * holds fewer ids than there are such blocks, so a half-uploaded article is never sent.
+     */
+    private boolean replacePhotoId(ArrayList<String> idList) {
+        if (idList == null) {
+            return false;
+        }
+        int needed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (needsUpload(datas.get(i))) {
+                needed++;
+            }
+        }
+        if (idList.size() < needed) {
+            return false;
+        }
         int num = 0;
         for (int i = 0; i < datas.size(); i++) {
-            if ((datas.get(i).getType() == 3 || datas.get(i).getType() == 2) && TextUtils.isEmpty(datas.get(i).id) && num < idList.size()) {
+            // A block that got its id no longer needsUpload, so each id is used once.
+            if (needsUpload(datas.get(i))) {
                 datas.get(i).content="";
                 datas.get(i).id = idList.get(num);
                 num++;
             }
         }
-    }
-
-    /**
-     * Handles the upload service's result broadcasts. On success it passes the returned URL and id
-     * lists to the view; on failure it shows a toast. Both cases hide progress.
+        return true;
+    }
+
+    /**
+     * Finishes a submit whose images have been uploaded. The ids go into datas and the content is
+     * sent; if they do not cover every local image, the submit stops with the upload-failed toast.
+     */
+    private void finishCommitUpload(Context context) {
+        mUploadingForCommit = false;
+        if (replacePhotoId(fileIdList)) {
+            // commit's result callbacks hide progress.
+            commit();
+        } else {
+            ToastHelper.showToast(context, "上传失败");
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Handles the upload service's result broadcasts. On success of a single upload it passes the
+     * returned URL and id lists to the view; on success of a submit upload it finishes the submit.
+     * On failure it shows a toast and ends any submit. Every case hides progress, directly or
+     * through commit.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -379,10 +457,16 @@
                     fileUrlList = intent.getStringArrayListExtra("file_url_list");
                     fileIdList.clear();
                     fileIdList = intent.getStringArrayListExtra("file_id_list");
-                    mView.uploadedSuccess(fileUrlList,fileIdList);
-                    mView.hideProgress();
+                    if (mUploadingForCommit) {
+                        finishCommitUpload(context);
+                    } else {
+                        mView.uploadedSuccess(fileUrlList,fileIdList);
+                        mView.hideProgress();
+                    }
                     break;
                 case "com.gardadex.alfa.uploadfile.failed":
+                    // A failed submit upload ends the submit; nothing is sent with local paths.
+                    mUploadingForCommit = false;
                     ToastHelper.showToast(context, "上传失败");
                     mView.hideProgress();
                     break;
